The video play binding can only be created by inflating the layout. A fragment or other code that already holds a view tree inflated from chat_fragment_videoplay has no way to bind it, and would have to inflate a second copy. The binding is also incomplete: the progress_bar view is looked up and required, but it is then dropped, so code that wants to show or hide it has to search the tree again. Both gaps should be closed. Existing inflate calls must keep behaving exactly as now, including their error messages.

Today all of the binding's work happens inside the three-argument inflate. It inflates chat_fragment_videoplay detached, calls parent.addView when attachToParent is set, and then runs thirteen ViewBindings.findChildViewById lookups inside the labeled missingId block. If every lookup succeeds, it casts the root to ConstraintLayout and calls the constructor. If one fails, the block breaks out, getResourceName turns the failing id into its full name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The header comment says this plainly: there is no bind method, so the lookups only ever run right after inflation.

That is the first gap. Inflating and finding views are separate jobs, but here they are welded together. A caller that already has the inflated tree can't get a binding for it. That could be a fragment that received its view another way, or a screen that includes this layout. Its only choice is to inflate a fresh tree, which makes new views that are not the ones on screen. The lookup code needs nothing from inflate except the root view, so nothing forces the two to stay together.

The second gap is visible in the constructor. It takes a ProgressBar progressBar parameter in ninth position and never assigns it. There is no progressBar field, and the header says the binding keeps "twelve of the looked-up views". So progress_bar counts as required: a layout without it makes inflate throw. Yet the view is then thrown away, and any caller that wants it must call findViewById again. That defeats the point of the binding and silently repeats a lookup that already happened.

My plan has two parts. I move the lookups into a public static bind method that takes the root view. inflate then becomes inflate, attach if asked, and return bind(root). I also add a final progressBar field and assign it in the constructor. The constructor's signature does not change. It already lists progressBar, so the call at the end of the lookup block still passes the same fourteen arguments in the same order.

I name the bind parameter root, not rootView. The whole lookup block is written against a local called root. Keeping that name lets the block move into bind word for word: every findChildViewById(root, id), the final (ConstraintLayout) root cast, and root.getResources() in the error path. Renaming it would touch every lookup for no change in behaviour, and parameter names are not part of the Java call surface anyway. The local root in inflate keeps its name too, so the split is clean.

The code itself suggests another way: leave inflate as it is and write a second copy of the thirteen lookups for bind. I reject that. The header comment and the constructor comment both stress that order matters. Lookup order decides which missing ID is reported first. The constructor has four ImageViews, three TextViews and two ConstraintLayouts counting the root, and a swapped argument would compile but store the wrong view. Two copies of that sequence would drift apart sooner or later. With one copy in bind, inflate cannot report a different first-missing view than bind would.

Order within inflate stays as it is now. The layout is inflated with the parent for layout parameters but attachToParent forced to false. Then the explicit addView runs, and only then do the lookups run, now inside bind. findChildViewById searches below the root, so attaching first does not change what it finds. The failure case also keeps its current shape: if a view is missing after attachToParent was true, the root stays added to the parent and the NullPointerException still propagates. bind does not undo the attach, and neither did the old code.

The error path is carried over unchanged. The message prefix, the use of getResourceName, and the fact that getResourceName throws Resources.NotFoundException for a nameless id all stay the same. So does the ordering quirk that the labeled-block comment describes: text_view1 is checked after text_view2 and text_view3. I keep that comment as it is, because it is still true inside bind.

Here is a concrete case. Take an inflate call on a correct layout. Today it returns a binding whose seekBar, controlsLayout, group, imageView1, ivBg, imageView4, imageView3, releyoutVideo, surfaceView, textView2, textView3 and textView1 are set, and the progress_bar view it found is simply lost. After the split, the same call returns a binding with those twelve fields set to the same views, plus progressBar holding the view found at R.id.progress_bar. Callers that use only the old fields see no difference. VideoPlayFragment is typed as BaseFragment<VideoPlayViewModel, ChatFragmentVideoplayBinding>. BaseFragment probably creates the binding through one of the inflate overloads, and both of those keep their signatures and results.

A second case shows the new entry point on a bad argument. Suppose bind is given the controls_layout view instead of the layout root. The lookups search only below the view they get, so controls_layout cannot find itself. At the latest, bind throws "Missing required view with ID: " followed by the full name ending in id/controls_layout. If seek_bar is not inside the controls layout, it fails one step earlier on seek_bar. Either way the error is the same kind callers already get from inflate. The final (ConstraintLayout) root cast is only reached when all thirteen lookups succeed, so it matters only when a caller passes some other ancestor that holds every ID but is not a ConstraintLayout. In that case the cast throws ClassCastException. I document that bind expects the layout's root and update the comment at the cast to say so, rather than adding a new check that would also change what inflate throws on a malformed layout.

Several comments become false and must be updated. The header must say that bind holds the lookups, that bind throws the NullPointerException, and that all thirteen looked-up views become fields. The constructor comment says the parameter order mirrors the lookup order "in inflate", which must now say bind. The comment before the return says the cast needs "the layout's root" to be a ConstraintLayout, and it must now speak of the view handed to bind. The new field gets a short doc naming its ID, like imageView1 has, and bind gets a doc saying it only searches and never inflates or attaches.

Callers can see three changes: the new static bind(View) method, the new public progressBar field, and the updated header text. Nothing they pass today needs to change. inflate(inflater) still delegates to inflate(inflater, null, false), and that path never reaches addView. So the case where a null parent would meet attachToParent true is exactly as it was.

A test should pin down several points. First, inflate and bind on the same correct tree yield bindings whose fields are the identical view instances, and bind on an already inflated tree returns those views rather than new ones. Second, progressBar is non-null and is the view at R.id.progress_bar. Third, removing text_view3 from a test layout makes both inflate and bind report id/text_view3, while removing text_view1 and text_view2 together reports text_view2, which proves the lookup order survived the move. Fourth, with attachToParent true, the parent gains exactly one child, and with false it gains none.

@@ -1,10 +1,11 @@
 /*
  * Binds the chat_fragment_videoplay layout, which contains a SurfaceView, a SeekBar, a
  * ProgressBar, a controls ConstraintLayout, a constraint Group, and several image and text views.
- * This class has no bind method, so the lookups run inside inflate right after inflation and
- * attaching. Thirteen IDs are resolved in a fixed order, and all of them must exist or inflate
- * throws a NullPointerException naming the first missing one. The binding keeps the root and
- * twelve of the looked-up views as final fields.
+ * The lookups live in bind, which works on any view tree already inflated from this layout;
+ * inflate inflates, attaches when asked, and then hands the root to bind. Thirteen IDs are
+ * resolved in a fixed order, and all of them must exist or bind throws a NullPointerException
+ * naming the first missing one. The binding keeps the root and all thirteen looked-up views as
+ * final fields.
  */
 package com.elnoro.uichat.databinding;
 
@@ -66,6 +67,13 @@
   public final ImageView imageView3;
 
   /**
+   * Holds the view with ID progress_bar.
+   */
+  @NonNull
+  @SuppressWarnings("NullableProblems")
+  public final ProgressBar progressBar;
+
+  /**
    * Typed as plain View, so a view of any class at releyout_video passes the lookup.
    */
   @NonNull
@@ -93,7 +101,7 @@
   public final TextView textView1;
 
   /**
-   * The parameter order mirrors the lookup order in inflate. Several parameters share a type: four
+   * The parameter order mirrors the lookup order in bind. Several parameters share a type: four
    * ImageViews, three TextViews, and two ConstraintLayouts counting the root. A swapped argument
    * among those would still compile but store the wrong view.
    */
@@ -111,6 +119,7 @@
     this.ivBg = ivBg;
     this.imageView4 = imageView4;
     this.imageView3 = imageView3;
+    this.progressBar = progressBar;
     this.releyoutVideo = releyoutVideo;
     this.surfaceView = surfaceView;
     this.textView2 = textView2;
@@ -141,6 +150,18 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from chat_fragment_videoplay, for example the view
+   * a fragment already holds. Nothing is inflated or attached here; the tree below the given view
+   * is only searched. The given view must be the layout's root ConstraintLayout, because every
+   * lookup searches below it and it becomes the binding's root.
+   */
+  @NonNull
+  @SuppressWarnings("NullableProblems")
+  public static ChatFragmentVideoplayBinding bind(@NonNull View root) {
     int id;
     // The labeled block serves as a shared exit: each break jumps past the return with id naming
     // the view that was not found. text_view1 is checked after text_view2 and text_view3, so the
@@ -224,8 +245,9 @@
         break missingId;
       }
 
-      // Reached only when all thirteen lookups returned views. The root cast requires the layout's
-      // root to be a ConstraintLayout.
+      // Reached only when all thirteen lookups returned views. The root cast requires the view
+      // handed to bind to be a ConstraintLayout; when called from inflate that is the layout's
+      // own root.
       return new ChatFragmentVideoplayBinding((ConstraintLayout) root, seekBar, controlsLayout, group,
           imageView1, ivBg, imageView4, imageView3, progressBar, releyoutVideo, surfaceView, textView2,
           textView3, textView1);
